The pack card on the scan result screen shows only the first 12 signals and then a line saying how many were left out. That line does nothing, so on a scan with 40 signals the other 28 cannot be read on this screen at all. Let the user bring in the remaining signals a batch at a time, and let them narrow a long list by typing part of what a line says, with an indication of how many lines match. Scans with 12 signals or fewer should look as they do now. What the user has opened or typed should survive rotating the phone.

The signal part of ScanPackDetails takes the first 12 entries of state.signals, turns each into a line of text and draws it. If there are more than 12, it finishes with a plain Text built from scan_pack_more and the value signals.size - 12. That Text has no click handler, and nothing in the function holds a larger limit. The user learns that more data exists and gets no way to reach it.

The cause is that the limit is a literal rather than a piece of UI state. The data is already in memory, because state.signals holds the whole list when the card is drawn. So this needs no extra scan request and no new field in ScanState. It is purely a question of what the card chooses to draw, and the answer belongs next to the drawing code.

The simplest fix would be to drop the limit and draw everything. I don't want that, because the lines go into an ordinary Column, which composes every child at once, and a long list would make the card very tall without the user asking for it. Raising the limit from 12 to some larger number only moves the same dead end further down. Growing the list by 12 lines per tap keeps the first view as compact as today and still lets the user reach the last signal.

The existing note is the natural control for this. Its text already states how many lines are hidden, so I keep scan_pack_more and put it inside a TextButton. Its argument stays an integer count of hidden lines, so the string resource does not have to change. I give the button the MinButtonHeight minimum that the file already applies through heightIn, since a single line of text is a small target.

Paging alone is still slow when the user wants one particular reading out of 40. A text filter solves that, and it serves the same purpose of reaching a signal that is currently hidden. I match against the finished line rather than only the signal name. This way the user can type a name, a unit or part of an error message, and the match always agrees with what is on the screen. It also means the filter only handles strings and makes no assumption about the types behind value or unit.

That decides the structure. ScanPackDetails keeps the formatting rule as it stands: an error replaces the value, and the trailing space is trimmed when the unit is empty. It now applies the rule to every signal and passes a list of strings to a private composable, ScanPackSignals. That composable holds the filter and the limit and emits its children straight into the card's column, so the 4 dp spacing between lines still applies. The signature of ScanPackDetails does not change.

Take 15 signals. Today the card draws 12 lines and a note counting 3, and that is the end. With the new code the first view has the same 12 lines and a button counting 3, and one tap raises the limit to 24, so all 15 lines are drawn and the button goes away. With 40 signals the button counts 28, then 16, then 4, and disappears after the third tap. A signal named RPM with value 850 and an empty unit still reads "RPM — 850".

For the filter, take the same 40 signals with "temp" appearing in three of the lines. Today there is nowhere to type it, and a match at position 20 is never drawn. With the new code, typing "Temp " trims to "Temp", ignores case, draws those three lines and shows "3/40" beneath the field. If nothing matches, the count reads "0/40", so an empty list has a visible explanation. I write the count in digits because it needs no new translated string, and without spaces around the slash so that it keeps its order in a right-to-left layout.

The test tags need some care. Each line is tagged scan-signal- followed by its index, and at present that index is also the signal's position in state.signals. If I numbered the filtered list instead, the same signal would change its tag as the user types. So I pair each line with its index before filtering, and the tag goes on meaning the position in the full list.

The state has to reset at the right moments. I key the filter on the list of lines, so a result with different signals starts with an empty field. The list is rebuilt on every recomposition, but an equal list of strings counts as the same key, so an unrelated state change such as a mileage edit does not wipe the filter. The limit is also keyed on the trimmed filter, so every new search starts at its first 12 matches. A consequence is that clearing a search returns to the first 12 lines, which also gives the user a way back to the short view.

I use rememberSaveable for both values. A plain remember block loses its content when the activity is recreated on rotation, and a user who has tapped three times to reach a reading should not have to start again. An empty string and an integer go into saved instance state without a custom saver. The header comment says that local UI values only survive recomposition, so I extend it to say that these two are saved as well.

Restoring has one trap. A saved filter could come back on a result that has 12 lines or fewer, where the field is not drawn, and it would then hide lines with no visible reason. I therefore ignore the filter whenever the list fits on one page. That same condition controls the field, so a short scan shows exactly its lines and nothing else.

The labels come from strings that already exist. The platform's own search_go gives the field a translated label, and android.R.string.cancel labels the button that empties the filter, which appears only while there is text in the field. The count is marked as a polite live region, so a screen reader can announce the new number while the user types. There is no separate control for collapsing the opened list, because that would need a new label.

A Compose test should pin down the boundary first: 12 signals give 12 lines with neither a field nor a button, and 13 signals give both, with the button counting 1. It should then tap through 40 signals and check that the last line has the tag ending in 39 and that the button is gone. For the filter, it should check that a match beyond the first 12 appears under its original index, that a query without matches shows a zero count, and that clearing the field brings back the first 12 lines. A state restoration test should cover both saved values.

@@ -4,8 +4,10 @@
  * lays out one column: save status, a photo button, a fault summary with one card per fault,
  * readiness, pack details, module counts, the VIN, a mileage field, and share, clear and done
  * buttons. saveStatus picks the status text for each save variant. attachPhoto only draws once the
- * save holds a SavedServerScanId. Dialog visibility, upload progress and the photo note live in
- * remember blocks, so they survive recomposition but are not kept in ScanState.
+ * save holds a SavedServerScanId. ScanPackSignals pages through the pack's signal lines and filters
+ * them by text. Dialog visibility, upload progress and the photo note live in remember blocks, so
+ * they survive recomposition but are not kept in ScanState; the signal filter and the number of
+ * signals shown are saveable too, so they also survive a configuration change.
  */
 package app.scan
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import kotlinx.coroutines.launch
@@ -52,6 +58,12 @@
  * the ID is not known.
  */
 val muscatZone: ZoneId = ZoneId.of("Asia/Muscat")
+
+/**
+ * Number of signal lines the pack card shows at first, and the number each tap on its "more" button
+ * adds.
+ */
+private const val SIGNAL_PAGE = 12
 
 /**
  * Lets the user pick an image and upload it against the saved server scan, then shows a one-line
@@ -373,7 +385,10 @@
     }
 }
 
-/** Scan pack card body: title, coverage or missing-pack note, then at most 12 signal lines. */
+/**
+ * Scan pack card body: title, coverage or missing-pack note, then the signal lines, which
+ * ScanPackSignals shows a page at a time.
+ */
 @Composable
 fun ScanPackDetails(
     summary: PackSummary?,
@@ -418,28 +433,96 @@
                 modifier = Modifier.testTag("scan-pack-missing"),
             )
         }
-        val signals = state.signals
-        // Signals are drawn from state even when there is no summary, and at most the first 12 are
-        // shown.
-        signals.take(12).forEachIndexed { index, signal ->
+        // Signals are drawn from state even when there is no summary. Every line is built here, so
+        // the filter in ScanPackSignals matches the same text the user reads.
+        val lines = state.signals.map { signal ->
             val error = signal.error
             val name = signal.name
             // An error replaces the value. Trimming removes the trailing space when the unit is
             // empty, so name "RPM", value 850 and unit "" give "RPM — 850".
-            val line = if (error != null) {
+            if (error != null) {
                 "$name \u2014 $error"
             } else {
                 "$name \u2014 ${signal.value} ${signal.unit}".trim()
             }
-            Text(
-                text = line,
-                modifier = Modifier.testTag("scan-signal-$index"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        // Reports how many were left out: 15 signals show 12 lines plus a note counting 3.
-        if (signals.size > 12) {
-            Text(text = stringResource(R.string.scan_pack_more, signals.size - 12))
-        }
+        }
+        ScanPackSignals(lines)
     }
 }
+
+/**
+ * Draws the signal lines a page at a time. When they do not fit on one page, a text filter appears
+ * above them and a button below them brings in the next page. Everything is emitted straight into
+ * the caller's column.
+ */
+@Composable
+private fun ScanPackSignals(lines: List<String>) {
+    val paged = lines.size > SIGNAL_PAGE
+    // Keyed on the lines, so a result with other signals starts with an empty filter, while a
+    // recomposition that builds an equal list keeps the typed text.
+    var filter by rememberSaveable(lines) { mutableStateOf("") }
+    // A restored filter is ignored when the field is not drawn, so it can never hide lines without
+    // the user seeing why.
+    val needle = if (paged) filter.trim() else ""
+    // Each new search, and clearing one, starts again at the first page.
+    var limit by rememberSaveable(lines, needle) { mutableStateOf(SIGNAL_PAGE) }
+    // The index is taken before filtering, so it stays the position in state.signals. An empty
+    // needle matches every line.
+    val matches = remember(lines, needle) {
+        lines.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+    }
+
+    if (paged) {
+        // The button that empties the filter is only there while the field holds text.
+        val clear: (@Composable () -> Unit)? = if (filter.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { filter = "" },
+                    modifier = Modifier.testTag("scan-signal-filter-clear"),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        }
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth().heightIn(min = MinButtonHeight).testTag("scan-signal-filter"),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = clear,
+            singleLine = true,
+        )
+    }
+    // Matching lines out of all lines, such as "3/40"; "0/40" explains an empty list.
+    if (needle.isNotEmpty()) {
+        Text(
+            text = "${matches.size}/${lines.size}",
+            modifier = Modifier
+                .testTag("scan-signal-count")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    matches.take(limit).forEach { (index, line) ->
+        Text(
+            text = line,
+            modifier = Modifier.testTag("scan-signal-$index"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // Counts the matches still left out: 15 signals show 12 lines plus a button counting 3, and one
+    // tap shows them all.
+    val hidden = matches.size - limit
+    if (hidden > 0) {
+        TextButton(
+            onClick = { limit += SIGNAL_PAGE },
+            modifier = Modifier.fillMaxWidth().heightIn(min = MinButtonHeight).testTag("scan-signal-more"),
+        ) {
+            Text(stringResource(R.string.scan_pack_more, hidden))
+        }
+    }
+}
